If the "Log out?" confirmation is open on the account screen and the device rotates, or the activity is otherwise recreated, the dialog disappears. The user is left on the account screen without ever answering the question. The old dialog window is also still tied to the destroyed activity. The logout state is kept across recreation, but the confirmation that leads to it is not. The account screen should reopen the confirmation after recreation if it was on screen, and close it cleanly when the activity goes away. A question the user has not answered should never silently vanish.

The account screen builds its logout confirmation in showLogoutConfirm from a builder kept in a field. It stores the created dialog in reloadDialog and shows it. The view model is obtained through ViewModelProvider, so a logout that is already in flight survives a configuration change. The dialog is different: it lives only as a window of the current activity instance. When the activity is recreated, onCreate runs again with a fresh builder and reloadDialog is null. Nothing records that a confirmation was open, so it is simply gone. The dialog is also never dismissed when the activity is destroyed, which leaves its window attached to a dead activity.

There is a second, smaller oddity in showLogoutConfirm. It calls builder.create() and then checks isShowing() on that brand new dialog. That check can never be true, so it never does anything. What it presumably meant to protect against is an earlier dialog still being up when a new one is made. That case becomes real once the method is also used for restoring, so I reorder it. The method will now dismiss the previous reloadDialog, if it exists and is showing, before creating and showing the new one.

For restoring, I considered a DialogFragment, which the framework recreates by itself. That would mean moving the builder setup and the positive-button callback into a new class that has to reach the view model, for a dialog with two fixed buttons. The activity already owns this dialog completely. A single boolean in the saved instance state is enough to say whether it was open, so I keep the existing approach and add the boolean.

Concretely, I add a private key constant. In onSaveInstanceState I write true under that key only when reloadDialog is non-null and showing. At the end of onCreate, after the view-model helpers are wired, I read the key from savedInstanceState and call showLogoutConfirm() when it is true. onCreate already receives savedInstanceState, so no new plumbing is needed. I also add onDestroy, which dismisses a showing reloadDialog before calling super, so the window is released with the activity. I update the comment on showLogoutConfirm to say it is also used for restoring.

Here are two examples. First, the user taps Log out, the dialog is up, and the device rotates. Today the new instance gets a bundle without any such key, and the screen shows no dialog. With the change, the bundle carries "logout_confirm_showing" as true, and the new instance shows the same title, message and buttons again. Second, the user taps Cancel and then rotates. The negative button dismisses the dialog, so isShowing() is false, false is saved, and nothing is reopened. That is the same outcome as today.

Edge cases follow from how the dialog behaves. When the positive button is pressed, AlertDialog dismisses itself right after logout() runs. A rotation during the logout request therefore saves false and does not bring the question back. The request itself continues in the view model, and getLoginState drives navigation as before. If the login state is already true when the new instance observes it, goToActivity finishes the activity. That happens only after a dialog was accepted, so the saved flag is false in that path anyway. The dialog stays non-cancelable, so the only ways it closes are the two buttons and the new onDestroy dismissal.

One thing still has to be checked: BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with a wider visibility. The new overrides are protected, like the AppCompatActivity ones, and both call super, so any base-class handling is preserved. Nothing outside the activity calls showLogoutConfirm. Other screens open this one through goToActivity with the class only, so their behaviour is untouched.

A Robolectric test should pin this down. It builds the activity with setup(), clicks the logout text, and asserts that the latest alert dialog is showing. It then recreates the activity and asserts that a confirmation dialog is showing again. A second case clicks Cancel before recreating and asserts that no dialog is showing afterwards. A third case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -32,6 +32,8 @@
     private AccountViewModel viewModel;
     private AlertDialog.Builder builder;
     private AlertDialog reloadDialog;
+    /** Saved-state key recording whether the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +87,19 @@
         setupViewModelShowToast(viewModel.getErrorToast());
         setupViewModelProgressBar(viewModel.getProgressBarState());
         setupViewModelErrorMessage_Custom(viewModel.getErrorInfo());
+
+        // Reopen the confirmation if it was on screen when the activity was recreated, e.g. after
+        // a rotation; the dialog window itself does not survive the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
     /**
      * Reuses the one builder on every tap, resetting its title, message and buttons before
-     * creating a new dialog; with cancelable off, only Log out or Cancel closes it.
+     * creating a new dialog; with cancelable off, only Log out or Cancel closes it. Also called
+     * from onCreate to restore the dialog after recreation; any dialog still showing is dismissed
+     * first so only one is ever on screen.
      */
     private void showLogoutConfirm(){
         builder.setCancelable(false);
@@ -106,11 +117,24 @@
                 dialog.dismiss();
             }
         });
-        reloadDialog = builder.create();
-        if (reloadDialog.isShowing()) {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
             reloadDialog.dismiss();
         }
+        reloadDialog = builder.create();
         reloadDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, reloadDialog != null && reloadDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the dialog window with the activity; onCreate reopens it if it was showing.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
